On the invite code screen, the only way to submit is to tap the next button; the keyboard offers no way to do it. Let users submit from the keyboard's Done key, with the same result as a tap and no duplicate requests, and keep the code field to one line.

At present, submitting hangs entirely on the click listener of `tv_next`. The field `ed_code` is only read inside that listener, and `initView` attaches nothing to the field itself. Someone who has just typed a code therefore has to leave the keyboard and find the button, although this screen asks for a single value and Done is the natural way to finish.

I want the Done key to go through the existing click listener, so that the empty check and the submission stay in one place. Calling `performClick()` on `tv_next` does that without copying the logic. The catch is that `performClick()` runs the listener even on a disabled view; only real touches respect `isEnabled`. The button is disabled while a request runs, so the key handler has to check `isEnabled` itself, otherwise a second press of Done could send the code again.

The Done key also has to be on the keyboard in the first place. An `EditText` that accepts several lines normally gets an Enter key that inserts a line break, so I set the field to single line and ask for `IME_ACTION_DONE` in code. The layout may already do part of this, but setting it here means the handler does not depend on that. An invite code has no use for line breaks. The handler returns `false`, so the platform's default handling of Done still runs and closes the keyboard, which also keeps it from covering the toast.

Take the input "AB12". Today no code of this screen reacts to the keyboard's action key, and the code is sent only after a tap on `tv_next`. With the handler, Done runs the click listener, the length is 4, and the code is sent. With an empty field, Done gives the same toast as a tap. A UI test should pin down both cases, and also that pressing Done twice while the first request is pending submits only once, and that Done works again after a failure has re-enabled the button.

@@ -5,6 +5,7 @@
 package com.ts.bj.module.liveauthen.activity
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +32,21 @@
             supportFinishAfterTransition()
         }
         findViewById<AppCompatTextView>(R.id.tv_title).setText(R.string.host_bind)
+        // The keyboard's Done key submits the code in the same way as a tap on the next button.
+        val codeInput = findViewById<AppCompatEditText>(R.id.ed_code)
+        // A multi-line field would get an Enter key that inserts a line break instead of Done.
+        codeInput.setSingleLine(true)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            val nextButton = findViewById<AppCompatTextView>(R.id.tv_next)
+            // performClick() also works on a disabled view, so isEnabled is checked here to send
+            // nothing more while a request runs.
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+                nextButton.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         findViewById<AppCompatTextView>(R.id.tv_next).setOnClickListener {
             // Any non-empty text is sent, spaces included; empty input only shows a toast.
             if (findViewById<AppCompatEditText>(R.id.ed_code).text.toString().length > 0) {
